When a customer takes a coupon in the product's coupon dialog, only the dialog knows about it. The screen that opened it still holds the old list of available coupons, so showing the dialog again from that list offers the same coupon once more. The opening screen should be able to ask to be told after each successful take: which product, which coupon, and how many coupons in the dialog can still be taken. The product must be the one the request was sent for. Screens that don't ask should see no difference.

The dialog works on its own record of what can be taken. When a take succeeds, onResult removes the coupon from available, redraws the list and shows a success tip. That is correct inside the dialog, but the news stops there. Nothing in that success path reaches the object that opened the dialog, so whoever supplied the coupons goes on believing that the one just taken is still free to take.

This matters because the lists come from outside and can come again. ProDetailPromotionInfoUI keeps the dialog in a field and hands it availableCouponList, inAvailableCouponList and the product's item id. The dialog keeps the available coupons in a set of its own, so removing one there leaves the caller's list as it was. If the caller later passes that same list, the set is filled from it and the taken coupon gets an enabled button again. Whether that screen refetches its coupons before reopening still has to be checked, but today it has no signal telling it to.

I want an optional listener on the dialog, called once per successful take. The alternative the code suggests is to remove the coupon directly from the list the caller passed in. I reject that: it would silently alter somebody else's collection, it could fail on an unmodifiable list, and it still wouldn't tell the screen that anything happened. Remembering taken coupons inside the dialog across calls is also worse, because the lists the caller passes should stay the authority; a coupon may well be offered again to the same customer.

The callback carries three things. The coupon is the same bean the caller supplied, so the caller can move it between its own lists. The item id says which product it belongs to. The count is the size of available after the removal, which lets a screen close the dialog or drop its coupon hint when the count reaches zero, without the dialog imposing that choice on everyone.

The item id needs some care. The request is sent with the itemId field, and setCouponListData overwrites that field. The answer arrives later, so reading the field inside onResult could report a different product from the one the coupon was taken for. I therefore copy the field into a final local at the moment of the tap, and use that local both for the request and for the report. The value sent to the server is the same as now, since the copy is taken immediately before the call.

Take a dialog set up for item "1001" with three available coupons A, B and C. The customer takes B. Under the present lines available goes from three to two, the row is redrawn, the tip appears, and the opening screen learns nothing. With the listener set, those steps happen in the same order and then the listener receives "1001", B and 2. The screen can take B out of its own available list, so the next time it fills the dialog B is not offered.

Now suppose the request for "1001" is still running when the dialog is given item "2002" with four different coupons. When the answer comes, the removal finds nothing to remove, and the listener gets "1001", the coupon that was taken, and 4. The id is right for the coupon, while the count describes what the dialog holds at that moment. I keep that meaning and state it in the interface's comment, because a count for a product no longer in the dialog has no basis in available. A screen that cares can compare the id with its current product.

Order matters too. I call the listener last in onResult, after the removal, the redraw and the tip. A listener may reasonably dismiss the dialog or call setCouponListData with fresh lists, and if it ran earlier, the rest of onResult would then be working on a state it had just replaced. Being last also means an exception thrown by a listener can't prevent the row from being redrawn. The call sits only in the success handler, so a take that fails should report nothing.

Compatibility is simple. The listener field starts as null and the call is skipped while it is null, so the existing construction and the four-argument setCouponListData behave as they do today. The constructor stays alone, and passing null to the new setter switches the reports off again. The comment at the top of the file describes what happens on success, so it should mention the report as well.

A test should pin down that one success gives exactly one call with the sent item id, the same bean instance and the reduced count; that changing the product between tap and answer still reports the first id; that taking the only available coupon reports zero; and that with no listener set the success path completes as before. A listener that calls setCouponListData from within the callback is worth a case too, checking that the fresh lists are what the dialog ends up with.

@@ -4,7 +4,8 @@
  * adapter list, and keeps the available ones in a separate set. Each row's take button is enabled
  * only while its coupon is in that set. A tap sends the take request for the stored itemId; on
  * success the coupon leaves the set and the list redraws, so the row stays but its button turns
- * off.
+ * off. The screen that opened the dialog can set a listener to be told of each coupon taken, since
+ * the lists it passed in are copied and never changed here.
  */
 package app.zalletix.a15921.view.productDetail;
 
@@ -52,6 +53,28 @@
      * row can be tapped.
      */
     private String itemId;
+    /**
+     * Told of each coupon taken, or null while nobody wants to know.
+     */
+    private OnCouponTakenListener couponTakenListener;
+
+    /**
+     * Hears of the coupons the customer takes, so that the screen behind the dialog can bring its
+     * own lists up to date.
+     */
+    public interface OnCouponTakenListener {
+        /**
+         * Called after a coupon has been taken and its row redrawn. The listener may dismiss the
+         * dialog or set new lists from here.
+         *
+         * @param itemId         the product the coupon was taken for, even if the dialog has been
+         *                       given another one since
+         * @param coupon         the coupon taken, the same object that was passed to
+         *                       setCouponListData
+         * @param remainingCount how many coupons in the dialog can still be taken at this moment
+         */
+        void onCouponTaken(String itemId, CashCouponBean coupon, int remainingCount);
+    }
 
     public ProDetailCouponListDialog(Activity activity, int layoutResId) {
         super(activity, layoutResId, R.style.dialog_bottom);
@@ -73,6 +96,14 @@
         }
     }
 
+    /**
+     * Sets who is told when a coupon has been taken; null tells nobody. It stays set when
+     * setCouponListData is called again.
+     */
+    public void setOnCouponTakenListener(OnCouponTakenListener listener) {
+        this.couponTakenListener = listener;
+    }
+
     /** Lists the product's coupons: those to take first, then the others. */
     public void setCouponListData(List<CashCouponBean> availableList, List<CashCouponBean> unavailableList, String itemId, String storeId) {
         this.itemId = itemId;
@@ -91,7 +122,10 @@
     }
 
     private void takeCoupon(final CashCouponBean coupon) {
-        EasySupportApi.getInstance().submitItemCoupon(AppSession.getCustomerId(), coupon.getRecordId(), itemId,
+        // Copied at the tap, because setCouponListData may change the field before the answer
+        // comes.
+        final String takenItemId = itemId;
+        EasySupportApi.getInstance().submitItemCoupon(AppSession.getCustomerId(), coupon.getRecordId(), takenItemId,
                 new HttpCallback(context, true, true) {
                     @Override
                     public void onResult(HttpResponse response) throws Exception {
@@ -100,6 +134,11 @@
                         available.remove(coupon);
                         adapter.notifyDataSetChanged();
                         NoNetworkTip.showSuccess(context, "\u9886\u53d6\u6210\u529f");
+                        // Last, so that a listener which dismisses the dialog or sets new lists
+                        // doesn't disturb the steps above.
+                        if (couponTakenListener != null) {
+                            couponTakenListener.onCouponTaken(takenItemId, coupon, available.size());
+                        }
                     }
 
                     @Override
